On the order tracking screen, a cancelled order only tells the customer that it was cancelled. `trackingStep` becomes 4 whether the order was dropped right after it was placed or while it was already out for delivery, so the progress made before the cancellation is lost to the layout. The view model should also let the screen know the furthest stage the order reached regardless of cancellation, and separately whether it was cancelled. That way the stages really completed can stay marked. `trackingStep` must keep the values it reports today, since the existing screen is bound to it.

The step is chosen in `bindOrder` by a single if/else chain over four dates. The cancelled date is tested first, and when it is not empty `step` becomes 4 and none of the other dates is looked at for the step. Only when there is no cancellation does the chain go on to delivered, delivering and processed, giving 3, 2 or 1, with 0 as the starting value. The result goes into `trackingStep`, and that is the only number describing progress.

So one integer answers two different questions: how far the order got, and whether it was called off. For a live order the two never collide. For a cancelled one the second answer overwrites the first. A layout that wants to tick the completed stages and then show the cancellation has nothing to go on except the formatted date strings and the raw tracking dates inside `order`. The strings are a poor signal, because every stage is formatted even when it was not reached, and the text for an empty date is whatever `formatServerDate` returns.

Take an order with a processed date and a delivering date that is then cancelled, so three of the four dates are filled in. Today the first condition is true, `step` is 4 and `trackingStep` reports 4. Take another with only a processed date and a cancelled date, and it also reports 4. The first was on its way to the customer and the second had only been prepared, yet the two look identical to anything that reads the step.

What I want is two more observables next to `trackingStep`. One is `fulfilmentStep`, an integer from 0 to 3 that ignores the cancellation, and the other is `cancelled`, a boolean. With them the first example gives 2 and true, the second gives 1 and true, and `trackingStep` is still 4 for both. An order with a delivered date and no cancellation gives 3 and false, and `trackingStep` is 3 as it is now.

The tempting shortcut is to redefine `trackingStep` so that it stops at 3 and let the boolean carry the cancellation. I rule that out because the generated binding reads `viewModel.trackingStep` directly, and its documented meaning says 4 is cancelled. A layout that probably compares against 4 would silently stop showing the cancelled state. Encoding the combination in extra numbers, say 5 for cancelled while delivering, has the same drawback and is harder to read. Separate fields leave every current reader alone, and a layout can adopt them when it is ready.

I also consider exposing only the integer and leaving the layout to derive the cancellation from `trackingStep` being 4. That works, but it makes each new reader repeat a magic number, and the boolean costs one field. It needs an import of `ObservableBoolean`, which lives in the same databinding package as the observables already used here, so there is no new dependency.

For the computation, I move the three fulfilment checks into a small private method, `findFulfilmentStep`, which takes the tracking object and returns the furthest stage. It keeps the current order of tests, delivered before delivering before processed, and the same emptiness check. A skipped stage therefore behaves as before: a delivering date without a processed date still counts as 2. `trackingStep` is then derived as 4 when there is a cancelled date and the method's result otherwise, which is the same mapping the chain produces now. Deriving it this way also means the two numbers cannot drift apart for live orders.

With the numbers used in two places, I give them names as private constants from `STEP_ORDERED` to `STEP_CANCELLED`. They stay private because the documentation on the observables already spells out the values, and a wider surface is not needed for this. The values are 0 to 4, exactly as the comment on `trackingStep` lists them.

The order of the assignments matters a little. Each observable notifies when its value changes, so something listening to `trackingStep` could react before the others are filled. I set `fulfilmentStep` and `cancelled` first and `trackingStep` last, so a listener on the existing field finds the two new ones already consistent with it.

When the order has no tracking data the method returns before the step is worked out, and the new fields simply keep their initial 0 and false. That matches how `trackingStep` behaves and reads sensibly as ordered and not cancelled. An order that carries both a delivered and a cancelled date reports 3 and true, which is the honest description of such data. The comment at the top of the file describes only the one index and says only `trackingStep` stays at its default, so it needs to mention the new values too.

A test should pin down the pairs rather than each field alone. For cancelled orders with no other date, with processed, with delivering and with delivered, `fulfilmentStep` should be 0, 1, 2 and 3, while `cancelled` is true and `trackingStep` is 4 each time. For the same four without a cancelled date, both integers should agree and `cancelled` should be false. One more case with tracking absent should leave 0, false and 0. The layout still has to be bound to the new fields before the customer sees a difference, and that is separate work.

@@ -2,14 +2,17 @@
  * Turns an Order passed in the screen's default bundle into display strings for the tracking
  * screen. On the first resume it reads the order and an address string from the bundle and fills
  * the header fields. If the order carries tracking data, it then picks a step index from 0 to 4
- * and formats each stage date with the pattern "dd MMM". When the bundle has no order, nothing is
- * set. When tracking is absent, only the header fields change and trackingStep stays 0.
+ * and formats each stage date with the pattern "dd MMM". Because a cancellation takes over that
+ * index, the stage reached without regard to it and a cancelled flag are published separately.
+ * When the bundle has no order, nothing is set. When tracking is absent, only the header fields
+ * change, both step indexes stay 0 and the cancelled flag stays false.
  */
 package com.valnelio.pawsket.ui.view.order_tracking;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,6 +22,12 @@
 import com.valnelio.pawsket.util.CommonUtils;
 
 public class OrderTrackingViewModel extends BaseViewModel<Object> {
+
+    private static final int STEP_ORDERED = 0;
+    private static final int STEP_PROCESSED = 1;
+    private static final int STEP_DELIVERING = 2;
+    private static final int STEP_DELIVERED = 3;
+    private static final int STEP_CANCELLED = 4;
 
     public ObservableField<Order> order = new ObservableField<>();
     public ObservableField<String> orderNumber = new ObservableField<>();
@@ -38,7 +47,19 @@
      * Index of the furthest stage reached: 0 is ordered only, 1 processed, 2 delivering, 3
      * delivered and 4 cancelled. It keeps its initial 0 until tracking data is bound.
      */
-    public ObservableInt trackingStep = new ObservableInt(0);
+    public ObservableInt trackingStep = new ObservableInt(STEP_ORDERED);
+
+    /**
+     * Index of the furthest stage reached, leaving a cancellation aside: 0 is ordered only, 1
+     * processed, 2 delivering and 3 delivered. For a cancelled order it tells how far the order
+     * got, while trackingStep is 4. It keeps its initial 0 until tracking data is bound.
+     */
+    public ObservableInt fulfilmentStep = new ObservableInt(STEP_ORDERED);
+
+    /**
+     * True when the tracking data carries a cancelled date. It stays false until then.
+     */
+    public ObservableBoolean cancelled = new ObservableBoolean(false);
 
     public OrderTrackingViewModel(Class viewClass) {
         super(viewClass);
@@ -49,6 +70,25 @@
         super.onFirstResume();
         Bundle bundle = getDefaultBundle();
         bindOrder(bundle);
+    }
+
+    /**
+     * Finds the furthest stage reached from the delivered, delivering and processed dates. The
+     * cancelled date is not looked at, so the result is never STEP_CANCELLED.
+     */
+    private static int findFulfilmentStep(OrderTracking tracking) {
+        if (!TextUtils.isEmpty(tracking.getDeliveredDate())) {
+            return STEP_DELIVERED;
+        }
+        // For example, with processed and delivering dates set but no delivered date, the
+        // result is step 2.
+        if (!TextUtils.isEmpty(tracking.getDeliveringDate())) {
+            return STEP_DELIVERING;
+        }
+        if (!TextUtils.isEmpty(tracking.getProcessedDate())) {
+            return STEP_PROCESSED;
+        }
+        return STEP_ORDERED;
     }
 
     private void bindOrder(Bundle extras ) {
@@ -77,20 +117,13 @@
             return;
         }
 
-        // Most advanced stage reached; a cancellation outranks every other stage
-        int step = 0;
-        // For example, with processed and delivering dates set but no delivered or cancelled date,
-        // the chain falls through to step 2.
-        if (!TextUtils.isEmpty(tracking.getCancelledDate())) {
-            step = 4;
-        } else if (!TextUtils.isEmpty(tracking.getDeliveredDate())) {
-            step = 3;
-        } else if (!TextUtils.isEmpty(tracking.getDeliveringDate())) {
-            step = 2;
-        } else if (!TextUtils.isEmpty(tracking.getProcessedDate())) {
-            step = 1;
-        }
-        trackingStep.set(step);
+        int reachedStep = findFulfilmentStep(tracking);
+        boolean isCancelled = !TextUtils.isEmpty(tracking.getCancelledDate());
+        fulfilmentStep.set(reachedStep);
+        cancelled.set(isCancelled);
+        // In trackingStep a cancellation outranks every other stage. It is set last, so that its
+        // observers find the two values above already up to date.
+        trackingStep.set(isCancelled ? STEP_CANCELLED : reachedStep);
 
         // Every stage date is formatted even for stages not yet reached, so an unreached stage
         // shows whatever formatServerDate returns for empty input.
